The only check that one route's documents come from that route's cards alone covers route 50. Route 100 is the route with the tricky cases: the shortened last segment and the observer who has no name. It is never run on its own cards, so a document that quietly borrowed from route 50's cards would go unnoticed.

Route 150's unknown species is also only checked in the full run, next to other counts. Nothing shows that such a count, run by itself, saves nothing and still reports the code.

Both gaps should be covered, in the same way the route-50 case is checked now.

The class runs the program once over two card files. The shared results go into `saved` and `printed`, and most tests read from them. The last test, `aRouteCountedInTwoYearsInARowGetsADocumentOfEachYearWithItsOwnCards`, makes a fresh run folder with `inputs()`. It rewrites both card files so that only lines starting with "17050" or "18050" remain, runs again, and checks two things: the files are exactly MNP.1_2017.json and MNP.1_2018.json, and each one is byte-for-byte equal to the full run's document of the same name.

That equality is a strong check. It shows that no card of another route or year leaks into a count's document. But it is only made for route 50.

Route 100 is where leaking would most likely show. The notes test says the length of count 18100 is replaced by the last segment's metres, 800. The segment test shows that "0-800 C1 -" segment inside MNP.2_2018.json. The saves test shows that document's leg as "9", because observer 9 has no name. All of these depend on reading a count's own cards correctly: the last segment, the observer number, and the metres. If the program kept any state across counts, route 100 is where it would surface. The present tests only see route 100 after route 50 has already been read.

Route 150 has the same gap from the other side. The full run prints "Unknown taxon XXXXXX" and writes no file for it. The expected file list in the saves test only shows that nothing named after route 150 appears next to four other documents. Two things stay untested:
- whether that count, run alone, still yields no document;
- whether the message comes from its own cards rather than from some interplay with the others.

I want both cases written the same way as the route-50 one. Copying its dozen lines of filtering and comparing twice more would triple the same loop. So I lift the card filtering into a helper next to `inputs()`. It takes the old count numbers to keep, makes a fresh folder through `inputs()`, and rewrites both card files with only the lines that start with one of those numbers. It reads and writes in ISO-8859-1, as the current loop does, so every kept byte stays as it was.

The comparison against the full run becomes a second helper placed after `document()`. It asserts the sorted list of .json names in the part run's output folder. It then compares each document's text with the full run's, using the name as the assertion message so a failure says which document differs.

Routing the route-50 test through these helpers must not loosen it. Today it loops over `files(route50Saved, ".json")` after asserting that this list equals the expected two names. So looping over the expected list instead compares exactly the same documents. The comment about other routes and years never entering a count's document moves along with the comparison call and stays true. The comment on which cards are kept stays with the new call that keeps "17050" and "18050".

For route 100, the new test keeps "17100" and "18100". It expects MNP.2_2017.json and MNP.2_2018.json, each equal to the full run's. The card "#18200 not counted this year" starts with "#", so neither the full-run skip nor this filter involves it. That skip note only appears in the full run, and the documents do not carry notes from the notes file, so it cannot make the documents differ. Observer 12 being changed to 7 may belong to route 50's cards or route 100's. Either way, the change applies to the card inside its own count, so the document should come out the same.

For route 150, the count number follows the prefix rule the saves test spells out: two-digit year, then three-digit route, so it is "18150". The new test keeps only "18150". It asserts that the printed output contains "Unknown taxon XXXXXX" and that the output folder holds no .json at all.

The empty list check uses `List.of()` against the `ArrayList` that `files` returns. `List` equality makes an empty immutable list equal to an empty `ArrayList`, so this passes exactly when nothing was saved. `inputs()` creates the output folder beforehand, so `folder.list()` in `files` will not return null even when the run writes nothing.

Take two example inputs. Under the present lines, a run on only route 100's cards never happens, so a document built partly from route 50's last segment would pass every test as long as the full run looked right. Under the new lines, that run must produce MNP.2_2018.json with the same "0-800 C1 -" gathering and the same leg of "9" as the full run, or the comparison fails naming MNP.2_2018.json. For route 150, the present lines only show the absence of a file among four others. The new lines demand an empty .json list and the printed code from a run that saw nothing else.

One edge case still has to be checked: a card file that ends up empty after filtering. Route 150 was counted only in 2018, and its cards may well sit in just one of the two files, leaving the other file with no lines at all. The route-50 filter probably never produced an empty file. If the program rejects an empty card file, that would show up as a failed route-150 test rather than go unnoticed, which is the right outcome for a case worth knowing about.

I keep the new tests next to the ones they extend. The unknown-species test goes right after the saves test that first mentions XXXXXX. The route-100 test goes after the route-50 one it mirrors. Every run still goes through `ProgramRun.run` on its own folder, so the shared `saved` and `printed` stay untouched for the other tests. No new import is needed: `Path`, `StandardCharsets`, `Files`, `ArrayList` and `List` are already imported.

@@ -51,6 +51,28 @@
 		return folder;
 	}
 
+	/**
+	 * Makes a fresh run folder whose card files keep only the cards of the given counts, each
+	 * named by its old count number: two-digit year, then the three-digit route.
+	 */
+	private static File inputsWithCardsOf(String... counts) throws Exception {
+		File folder = inputs();
+		for (String name : List.of("Linja1.txt", "Linj_3C_ansi.txt")) {
+			Path cards = new File(folder, CARDS + name).toPath();
+			List<String> kept = new ArrayList<>();
+			for (String line : Files.readAllLines(cards, StandardCharsets.ISO_8859_1)) {
+				for (String count : counts) {
+					if (line.startsWith(count)) {
+						kept.add(line);
+						break;
+					}
+				}
+			}
+			Files.write(cards, kept, StandardCharsets.ISO_8859_1);
+		}
+		return folder;
+	}
+
 	private static List<String> files(File folder, String suffix) {
 		List<String> names = new ArrayList<>();
 		for (String name : folder.list()) {
@@ -64,6 +86,16 @@
 
 	private static JSONObject document(String name) throws Exception {
 		return new JSONObject(Files.readString(new File(saved, name).toPath()));
+	}
+
+	// The documents of a run on part of the cards must be exactly the expected ones, each equal
+	// to the full run's document of the same name.
+	private static void assertSameAsTheFullRun(List<String> expected, File folder) throws Exception {
+		File partSaved = new File(folder, "c:/temp/linjalaskenta");
+		assertEquals(expected, files(partSaved, ".json"));
+		for (String name : expected) {
+			assertEquals(name, Files.readString(new File(saved, name).toPath()), Files.readString(new File(partSaved, name).toPath()));
+		}
 	}
 
 	private static List<JSONObject> gatherings(String name) throws Exception {
@@ -92,6 +124,15 @@
 		assertEquals("[\"9\"]", document("MNP.2_2018.json").getJSONObject("gatheringEvent").getJSONArray("leg").toString());
 	}
 
+	@Test
+	public void aCountWithAnUnknownSpeciesRunAloneSavesNothing() throws Exception {
+		// Keeps only route 150's cards of 2018, so no other count can cause or hide the message.
+		File folder = inputsWithCardsOf("18150");
+		String printed = ProgramRun.run(folder, "LinjalaskentaToVihko");
+		assertTrue(printed, printed.contains("Unknown taxon XXXXXX"));
+		assertEquals(List.of(), files(new File(folder, "c:/temp/linjalaskenta"), ".json"));
+	}
+
 	// taxon, type, individual count/pair count, belt of each unit
 	private static List<String> units(String name) throws Exception {
 		List<String> units = new ArrayList<>();
@@ -183,24 +224,21 @@
 
 	@Test
 	public void aRouteCountedInTwoYearsInARowGetsADocumentOfEachYearWithItsOwnCards() throws Exception {
-		File folder = inputs();
-		for (String name : List.of("Linja1.txt", "Linj_3C_ansi.txt")) {
-			Path cards = new File(folder, CARDS + name).toPath();
-			List<String> route50 = new ArrayList<>();
-			for (String line : Files.readAllLines(cards, StandardCharsets.ISO_8859_1)) {
-				// Keeps only route 50's cards of 2017 and 2018.
-				if (line.startsWith("17050") || line.startsWith("18050")) route50.add(line);
-			}
-			Files.write(cards, route50, StandardCharsets.ISO_8859_1);
-		}
+		// Keeps only route 50's cards of 2017 and 2018.
+		File folder = inputsWithCardsOf("17050", "18050");
 		ProgramRun.run(folder, "LinjalaskentaToVihko");
-		File route50Saved = new File(folder, "c:/temp/linjalaskenta");
-		assertEquals(List.of("MNP.1_2017.json", "MNP.1_2018.json"), files(route50Saved, ".json"));
-		for (String name : files(route50Saved, ".json")) {
-			// Each document must equal the full run's, so cards of other routes or years never
-			// enter a count's document.
-			assertEquals(Files.readString(new File(saved, name).toPath()), Files.readString(new File(route50Saved, name).toPath()));
-		}
+		// Each document must equal the full run's, so cards of other routes or years never enter
+		// a count's document.
+		assertSameAsTheFullRun(List.of("MNP.1_2017.json", "MNP.1_2018.json"), folder);
+	}
+
+	@Test
+	public void theOtherRouteRunAloneGivesTheSameDocumentsAsTheFullRun() throws Exception {
+		// Route 100's counts carry the shortened last segment and the observer without a name;
+		// neither may rest on route 50's cards having been read first.
+		File folder = inputsWithCardsOf("17100", "18100");
+		ProgramRun.run(folder, "LinjalaskentaToVihko");
+		assertSameAsTheFullRun(List.of("MNP.2_2017.json", "MNP.2_2018.json"), folder);
 	}
 
 }
